When a page fails to load, the failure is not always visible, and the footer and the empty panel word it differently. The empty panel tells an offline user that the network is unavailable, but the footer always says the load failed. Worse, if every row already fits on screen, the footer that carries the failure text is hidden, both when the failure is reported and when a completion follows it. The user then gets no sign of the error and has nothing to tap to retry. Load failures should always be visible, say whether the network is down, and stay tappable for a retry.

Today onLoadingFailed sets footerState to FOOTER_REFRESH_ERROR and then asks shouldDismissFooter whether to hide the footer, before it looks at the group count at all. The class header explains that shouldDismissFooter hides the footer whenever no visible divider is set and either there are no groups or every row already fits. With a short list and no divider set through setDivider, that rule hides the footer. The else branch then writes R.string.load_faild into a label inside a view that is already GONE, so the error the loader just reported is never seen.

The same thing happens again in onFooterRefreshComplete. That method deliberately keeps FOOTER_REFRESH_ERROR rather than returning to FOOTER_PREPARE_TO_REFRESH. It calls enableFooterForRefresh, which shows the footer with the failure label, and then immediately hides the footer again through shouldDismissFooter. If a loader reports the failure and then also calls the completion callback, which is probably common with this paging contract, the failure footer flashes and is gone. The footer is also the only place where a user can retry a failed page while groups exist, because its click handler accepts FOOTER_REFRESH_ERROR. Hiding it therefore removes the error text and the retry together.

The text is the second gap. In the empty-panel branch of onLoadingFailed, the retry label uses mLoadFailPrompt when NetworkUtil.isNetworkAvailable returns true and R.string.network_unavailable otherwise. The footer has no such check: onLoadingFailed and the REFRESH_ERROR branch of enableFooterForRefresh both hard-code R.string.load_faild. An offline user scrolling a populated list is told only that loading failed, even though the view already knows the more useful reason.

I want one small private helper that takes the prompt to use when the network is up and returns R.string.network_unavailable when it is down. The empty panel passes mLoadFailPrompt, as it does now. The footer passes R.string.load_faild. I deliberately do not switch the footer to mLoadFailPrompt. That field is also the text onFooterRefreshComplete shows in the empty panel for a zero-group result, so callers may have set it to something that reads oddly in a footer. Keeping each place's online text unchanged means the only new wording anyone sees is the offline message.

For visibility I split onLoadingFailed by group count. With zero groups the footer check runs exactly as before, now inside that branch: the empty panel carries the failure, so a footer is not needed. With groups, the footer is forced VISIBLE, its spinner goes GONE, and its label shows the network-aware text. In onFooterRefreshComplete I skip the dismissal only when the state is FOOTER_REFRESH_ERROR and there are groups. Every other outcome is dismissed as before, including a zero-group error where the empty panel already explains things. I considered making shouldDismissFooter itself state-aware. I decided against it because onLayout and onAllFooterRefreshComplete use it too, and their behaviour should not move.

One more stale-state issue belongs to the same purpose. After a completion with zero groups, mEmptyNoData is visible with the fail prompt. If the next attempt fails, the retry label appears while that no-data text is still showing, so the panel shows two messages at once. In the zero-group failure branch I hide mEmptyNoData, leaving the retry label as the single message. reset already hides it, so nothing else has to change for this.

First example. There are three groups, all rows fit, no divider is set, the device is offline, and the next page fails. Today shouldDismissFooter is true, the footer goes GONE, and a hidden label reads load_faild. With the change, the footer is visible with no spinner and reads network_unavailable. A later onFooterRefreshComplete keeps the state at FOOTER_REFRESH_ERROR, enableFooterForRefresh writes the same network-aware text, and the footer is no longer dismissed. Tapping it goes through the existing click handler to onRefresh.

Second example. There are zero groups, the network is up, and a load fails after an earlier zero-group completion. Today the retry label shows mLoadFailPrompt next to the still-visible no-data text. With the change, the retry label shows the same mLoadFailPrompt and the no-data text is hidden.

Edge cases. With a visible divider, shouldDismissFooter is false, so the forced VISIBLE in the groups branch changes nothing. When the failure happens on a long scrolled list the footer was already visible, and only its wording can change, and only offline. Once onAllFooterRefreshComplete sets FOOTER_LOAD_FINISH the new condition no longer applies, and the footer is dismissed as before. Nothing a caller uses, such as getListAdapter, setAdapter or getListView, changes. The class header comment has to say that a failure footer is exempt from dismissal, and the comment above the dismissal in onFooterRefreshComplete needs the same exception.

A test should pin down four things. With groups and fitting rows, the footer is visible after onLoadingFailed and after a following onFooterRefreshComplete. The footer label reads network_unavailable when offline and load_faild when online. With zero groups, the retry label uses mLoadFailPrompt online and mEmptyNoData is GONE. onAllFooterRefreshComplete still hides the footer for fitting content.

@@ -6,7 +6,8 @@
  * reports back through onFooterRefreshComplete, onAllFooterRefreshComplete or onLoadingFailed, and
  * reset returns everything to the initial state before a fresh load. shouldDismissFooter hides the
  * footer when no visible divider is set and either there are no groups or every row already fits
- * on screen.
+ * on screen. A footer that reports a failed page while groups exist is never hidden that way, so
+ * the failure stays visible and can be tapped to retry. Failure texts say when the network is down.
  */
 package com.lanravio.alliance.widget;
 
@@ -158,6 +159,17 @@
 	 */
 	public void setLoadFailPrompt(int resId) {
 		mLoadFailPrompt = resId;
+	}
+	
+	/**
+	 * Picks the text for a failed load. Offline, it is the network-unavailable message, so the
+	 * footer and the empty panel explain the failure the same way. Online, it is onlinePrompt.
+	 */
+	private int getLoadFailedPrompt(int onlinePrompt) {
+		if (NetworkUtil.isNetworkAvailable(getContext())) {
+			return onlinePrompt;
+		}
+		return R.string.network_unavailable;
 	}
 	
 	/**
@@ -398,7 +410,7 @@
 			mFooterLoading.setVisibility(View.GONE);
 		} else if (footerState == FOOTER_REFRESH_ERROR) {//加载失败
 		    mFooterLoading.setVisibility(View.GONE);
-			mFooterLoadingMoreLable.setText(R.string.load_faild);
+			mFooterLoadingMoreLable.setText(getLoadFailedPrompt(R.string.load_faild));
 		}else {
 			mFooterLoading.setVisibility(View.VISIBLE);
 			mFooterLoadingMoreLable.setText(R.string.loading_more);
@@ -438,10 +450,13 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 		
-		// Refreshes the footer label, then hides the footer again if everything fits.
+		// Refreshes the footer label, then hides the footer again if everything fits. A footer
+		// that reports a failed page stays while there are groups, so the error is not lost and
+		// can be tapped to retry.
 		enableFooterForRefresh();
 
-		if (shouldDismissFooter()) {
+		boolean keepErrorFooter = footerState == FOOTER_REFRESH_ERROR && mAdapter.getGroupCount() > 0;
+		if (!keepErrorFooter && shouldDismissFooter()) {
 			mFooterView.setVisibility(View.GONE);
 		}
 		
@@ -505,27 +520,25 @@
 	    // REFRESH_ERROR still lets a footer tap retry the same request.
 	    footerState = FOOTER_REFRESH_ERROR;
 		
-		if (shouldDismissFooter()) {
-			mFooterView.setVisibility(View.GONE);
-		}
-		
-		// With no groups, the retry label in the empty panel shows the failure. Its text depends
-		// on whether the network is reachable. With groups, the footer label shows the failure
-		// instead.
+		// With no groups, the retry label in the empty panel shows the failure. With groups, the
+		// footer label shows it instead, and the footer is shown even when every row fits so the
+		// failure can be seen and tapped to retry. Both texts depend on whether the network is
+		// reachable.
 		if (mAdapter.getGroupCount() == 0) {
+			if (shouldDismissFooter()) {
+				mFooterView.setVisibility(View.GONE);
+			}
 			mEmptyLoading.setVisibility(View.GONE);
 			animDance.stop();
+			// A no-data text left from an earlier load would otherwise show beside the retry label.
+			mEmptyNoData.setVisibility(View.GONE);
 			retry.setVisibility(View.VISIBLE);
-			
-		    if(NetworkUtil.isNetworkAvailable(getContext())) {
-		        retry.setText(mLoadFailPrompt);
-            } else {
-                retry.setText(R.string.network_unavailable);
-            }
+			retry.setText(getLoadFailedPrompt(mLoadFailPrompt));
 		} else {
+		    mFooterView.setVisibility(View.VISIBLE);
 		    mFooterLoading.setVisibility(View.GONE);
 		    mFooterLoadingMoreLable.setVisibility(View.VISIBLE);
-		    mFooterLoadingMoreLable.setText(R.string.load_faild);
+		    mFooterLoadingMoreLable.setText(getLoadFailedPrompt(R.string.load_faild));
 		}
 	}
 }
